The resource bundle names the ear and war files and the WEB-INF directory, but not the META-INF directory or the standard deployment descriptors, web.xml and application.xml. Make these three names available as bundle resources, so code inspecting an installed application need not hard-code them.

The bundle pairs each key constant with a file, directory or application name. It has AgentRecoveryService.war, AgentRecoveryService.ear, WEB-INF and installedApps, which is enough to reach the WEB-INF directory of an installed war. It stops there: the descriptor inside that directory has no key, and neither does META-INF, the directory where an ear keeps its own descriptor. Code that wants either has to spell the literal itself, beside names it already gets from the bundle.

I add three keys, META_INF, WEB_XML and APPLICATION_XML, each a public constant with a matching row in the contents table. I keep the values as single path segments rather than something like WEB-INF/web.xml, because the neighbouring values are single segments too. A caller can then join them with the platform separator for an installed directory, or with a slash for an entry inside an archive. Putting a separator in the value would settle that choice for every caller.

Today getString("META_INF") finds no row here and ends in a MissingResourceException; afterwards it returns META-INF. Likewise getString(CAMResources.WEB_XML) gives web.xml. One detail needs care: the existing WEB_INF constant holds the hyphenated text WEB-INF, so its key and value are the same, whereas INSTALLED_APPS uses an underscored key. I follow the underscored form, which means the new directory is looked up through the constant or "META_INF", not through "META-INF". The WEB_INF key stays as it is, since CAMVersion looks it up through that constant.

Existing lookups keep their results because no present row changes. The one other visible effect is that enumerating the bundle's keys yields three more. A test should load the bundle, check the exact value behind each new constant, including case, and confirm that WEB_INF and INSTALLED_APPS still return WEB-INF and installedApps.

@@ -60,6 +60,23 @@
 	public final static String	WEB_INF            	                     = "WEB-INF";
 
 	/**
+	 * This is the name of the META-INF directory
+	 */
+	public final static String	META_INF            	                 = "META_INF";
+
+	/**
+	 * This is the name of the deployment descriptor of a war file, which is
+	 * found in the WEB-INF directory
+	 */
+	public final static String	WEB_XML            	                     = "WEB_XML";
+
+	/**
+	 * This is the name of the deployment descriptor of an ear file, which is
+	 * found in the META-INF directory
+	 */
+	public final static String	APPLICATION_XML            	             = "APPLICATION_XML";
+
+	/**
 	 * This is the name of the installedApps directory
 	 */
 	public final static String	INSTALLED_APPS                         	 = "INSTALLED_APPS";
@@ -89,6 +106,9 @@
 		{ REC_WAR, "AgentRecoveryService.war" },
 		{ REC_EAR, "AgentRecoveryService.ear" },
 		{ WEB_INF, "WEB-INF" },
+		{ META_INF, "META-INF" },
+		{ WEB_XML, "web.xml" },
+		{ APPLICATION_XML, "application.xml" },
         { INSTALLED_APPS, "installedApps" }
 		};
 
